In the chat user list, the line under a row is decided only when that row is bound, and only by whether it is the last position. When another page of users is appended with a range notification, the former last row keeps its missing line in the middle of the list. When a loading row sits at the end, a freshly bound last user still shows a line above the spinner. Lines should appear only between two neighbouring users, and stay right as entries are inserted, removed, moved or replaced, without reloading the avatars of rows already on screen.

The present divider rule is one comparison inside the binding of a user row: if position equals this.userList.size() - 1, dividerLine goes to GONE, otherwise to VISIBLE. It has two weaknesses. It asks about the end of the list when the thing that matters is what stands directly below the row, and it is evaluated only when the row happens to be bound.

The second weakness is the more visible one. Whether a row is last depends on its neighbours, so it can change while the row's own data does not. RecyclerView binds inserted rows, but it does not bind the row above them again just because something has arrived underneath. So the divider state is a snapshot that goes stale with the next page.

Take five users. Position 4 is bound with size 5, so 4 == 4 holds and its line is GONE. Five more are appended and announced with notifyItemRangeInserted(5, 5). Positions 5 to 9 are bound as they come on screen, but position 4 is left alone, and its line stays GONE between two users until the row is recycled or bound for another reason. Under the new lines the same announcement also reaches an observer, which asks for a divider update of row 4. There hasUserBelow(4) looks at position 5, finds a user and the line becomes VISIBLE.

The first weakness concerns the null entry that stands for loading. With five users and a null at position 5, the size is 6, so a user row bound at position 4 compares 4 with 5 and shows its line above the spinner. If that row was bound before the null arrived, its line is still GONE. The same list can therefore look two ways depending on binding order. With the new rule, position 5 is a loading entry, hasUserBelow(4) is false, and the line is hidden in both cases. That is a small intended change in appearance: the existing comment describes the old outcome, so it goes along with the code it explains.

For the rule itself I reuse getItemViewType instead of testing for null a second time. That method already decides what counts as loading, and the divider should follow the same decision. The bound check comes first, so the last position never reads past the end of the list.

For the refresh, the simplest idea is to leave it to whoever changes the list and ask for a notifyDataSetChanged each time. ChatListActivity constructs this adapter with its own list, so it presumably also changes that list and announces the changes. Making it responsible for a line drawn by the row layout would spread a detail of this class into its caller, and would bind every visible row again for the sake of one line. An item decoration could draw the lines instead, but it would have to be attached to the RecyclerView from outside, and the row layout already owns dividerLine.

The notify methods of RecyclerView.Adapter are final, so I cannot widen them. What the adapter can do is observe itself. A private AdapterDataObserver registered in the constructor hears every announced change, whoever makes it, and the caller's code does not need to know. The constructor signature stays as it is, and the adapter and its observer simply live and die together.

Registering in the constructor also gives a convenient order. RecyclerView's observable calls the most recently registered observer first, and a list view attaches after construction. The view has therefore recorded the insertion or removal before the adapter's own observer adds the divider update. Even the opposite order would be harmless for insertions and removals, because the row above the changed range keeps its position.

One side effect needs checking: an adapter with a registered observer refuses a later call to setHasStableIds. Nothing I know of the program suggests that such a call is made after construction, and it probably is not, but a quick look at ChatListActivity settles it.

The divider update must not be a full bind. A full bind goes through Picasso.get().load and sets the placeholder again, and a plain change notification normally runs a change animation as well, so the former last row could flicker with every page. I therefore send a private payload object and override the binding method that receives payloads. If every payload is that marker, only the divider is set. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A loading holder that receives the marker is left untouched, as it has no divider.

The observer has one trap. Its own request comes back to it as onItemRangeChanged, and without a stop each round would ask for the row above, walking upwards to the top of the list. Comparing the payload with PAYLOAD_DIVIDER by identity ends this after the first return. Changes from elsewhere do pass, because an entry can turn from loading into a user in place, and then the row above it needs a new answer even though nothing was inserted.

Insertions and removals affect only the row directly above the range: rows inside an inserted range get a full bind, and the row that follows still has the same entry below it. Removing a loading row at position 5 asks for row 4, which is correctly hidden while nothing else follows. A move touches more places, namely the gap left behind, the moved row and its new upper neighbour. I refresh the whole span from one above the lower position to the higher one. It updates a few rows more than strictly necessary, but each costs only a visibility call, and the alternative is separate arithmetic for moving up and moving down.

The limits are clamped in refreshDividers. An insertion at position 0 asks for row -1, which becomes an empty range and sends nothing. Removing the only entry does the same. A whole-list notification needs no handling in the observer, because it already leads to full binds of what is on screen, and the full bind uses the same hasUserBelow rule. That shared rule keeps the two paths from disagreeing.

A test should pin down the sequence and not just the first layout: bind five users, append five with a range insertion, and check that row 4 shows its line while row 9 does not. It should then add a null at the end and expect the last user's line to be hidden, replace that null with a user through a change notification and expect it to appear. Further cases are a move in each direction and an insertion at the top. It is also worth checking that a bind carrying only the divider payload leaves the name and image untouched, and that a payload mixed with another object still causes a full bind.

@@ -3,6 +3,8 @@
  * for the tapped user. A null entry in the list marks a loading row: getItemViewType maps it to
  * VIEW_TYPE_LOADING, which inflates custom_loading_layout and binds nothing. Every other entry is
  * cast to UserListForChatModel.DataBean.
+ * A divider shows only between two neighbouring user rows. The adapter observes its own change
+ * notifications to keep this true when pages are added or a loading row comes and goes.
  */
 package com.welrora.gramin.adapter.chat;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,16 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Marks a change that concerns only the divider of a row, so its user is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public UserListForChatAdapter(Context context, List<Object> userList){
         this.context = context;
         this.userList = userList;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
 
@@ -68,14 +77,9 @@
                     // this.userList.
                     UserListForChatModel.DataBean userList = (UserListForChatModel.DataBean)this.userList.get(position);
 
-                    // The last position hides its divider. With five entries, position 4 has none
-                    // and positions 0 to 3 show one. If a null loading entry is last, the final
-                    // user row sits at size minus 2 and keeps its divider.
-                    if (position == this.userList.size() - 1) {
-                        userListViewHolder.binding.dividerLine.setVisibility(View.GONE);
-                    } else {
-                        userListViewHolder.binding.dividerLine.setVisibility(View.VISIBLE);
-                    }
+                    // With five users, position 4 has no divider and positions 0 to 3 show one,
+                    // whether or not a null loading entry follows.
+                    userListViewHolder.showDivider(hasUserBelow(position));
 
                     // The ic_user drawable shows while the image loads and when loading fails.
                     Picasso.get().load(userList.getImage())
@@ -110,7 +114,7 @@
                     });
                 }
                 break;
-            // Loading rows have no data to bind.
+            // Loading rows have no data to bind and no divider.
             case VIEW_TYPE_LOADING:
                 break;
 
@@ -119,8 +123,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (!isDividerOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof UserListViewHolder) {
+            ((UserListViewHolder)holder).showDivider(hasUserBelow(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_DIVIDER.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Tells whether the entry right below the position is a user, not a loading row or the end.
+     */
+    private boolean hasUserBelow(int position) {
+        int next = position + 1;
+        return next < userList.size() && getItemViewType(next) == VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Updates only the dividers from firstRow to lastRow. Rows outside the list are left out.
+     */
+    private void refreshDividers(int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, userList.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public static class UserListViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +178,10 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void showDivider(boolean show) {
+            binding.dividerLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -151,4 +202,38 @@
         // later cast to UserListForChatModel.DataBean.
         return userList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Updates the dividers next to each announced change, since RecyclerView does not bind the
+     * neighbouring rows again by itself.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound in full. Only the row above them has a new neighbour.
+            refreshDividers(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the gap left behind, the moved rows and the row above each of them.
+            refreshDividers(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // refreshDividers itself ends up here with PAYLOAD_DIVIDER and must not go on.
+            // For other changes, a loading entry may have become a user or the reverse.
+            if (payload != PAYLOAD_DIVIDER) {
+                refreshDividers(positionStart - 1, positionStart - 1);
+            }
+        }
+    }
 }
